The shop row can only be reordered by dragging its handle icon. People who use a screen reader or switch access hear the handle's label but have no practical way to change the order.

Let a screen offer the moves up, down, to the top and to the bottom on a row, as actions that accessibility services present, and be told which one was chosen. Only moves that make sense for the row's position should be offered, and none on a row that is not reorderable. Dragging and toggling must work as before, and screens that do not opt in must see no difference.

The row takes a `reorderableState` and an `isReorderable` flag, and the only route from those two to a new order is the handle icon. The comment beside the icon says so plainly: only this icon starts a drag, through `detectReorder`. The icon also carries the content description "並び替え", so an accessibility service announces that the row can be reordered and then leaves its user with nothing to activate.

The cause is that dragging is a continuous gesture, while services such as TalkBack and Switch Access work with discrete actions on a focused element. The outer Column has exactly one of those, the click that toggles the selection. Nothing there tells a service that the row can also move, and no parameter would let a screen hear about such a request.

Compose has a fitting mechanism in the custom accessibility actions of its semantics API. Each action is a label and a function that returns whether it handled the request. The service lists them in its own menu, so the row's appearance does not change. That suits this component better than visible arrow buttons, which would take width from the names and add a second set of controls for everyone who can already drag.

I want the actions on the outer Column and not on the icon. The Column is what `clickable` already makes into a focusable element, so the moves belong beside the toggle that a user finds there. Attached to the icon, they would depend on how child semantics merge into the clickable parent, and I would rather not rest on that. A `semantics` modifier on the same Column adds to what `clickable` declares there and leaves the click itself alone.

The row cannot carry out a move. It has no index and no list, and it keeps no state of its own, so it should report the wish just as it reports a checkbox change. I therefore add `onMove`, which receives the chosen `ShopRowMove`, and `availableMoves`, which says what to offer. The screen changes its own order and recomposes the list, presumably with the same code that its drag callback uses.

I considered a nullable callback per direction. Four optional lambdas make a long signature, and each call site has to repeat the boundary conditions to decide which ones are null. An enum with a set keeps the signature to two extra parameters, and the boundary rules can sit in one plain function, `ShopRowMove.availableAt`, which takes an index and an item count and needs no Compose to run.

Those rules deserve care at the ends. Up requires an index above 0 and down an index below the last. To top requires an index above 1, because from index 1 it would do the same as up, and two menu entries with one result are noise. To bottom mirrors that and requires an index below the last minus one. An index outside the list yields an empty set, which also covers an empty list, where the last index is -1.

Take five shops. At index 0 the function gives down and to bottom; at index 1 it gives up, down and to bottom; at index 3 it gives up, down and to top; at index 4 it gives up and to top. With a single shop it gives nothing. Today every one of those rows offers a service only the toggle and the handle's label. With the new parameters filled in, the row at index 4 also lists "上へ移動" and "一番上へ移動", and choosing the second calls `onMove` with `TO_TOP`.

`isReorderable` has to win over `availableMoves`. When it is false the handle is not composed, so a row that still announced moves would contradict what the sighted user sees. I build the action list only when the flag is true and use an empty list otherwise. A screen can then pass the same set all the time and switch reordering on and off with the one flag it already has.

Compatibility rests on defaults and order. `availableMoves` defaults to an empty set and `onMove` to a function that does nothing, so a call that mentions neither gets no custom actions, and the semantics block sets nothing in that case. I put both before `onCheckedChange` so that it stays the last parameter and trailing-lambda calls keep compiling. A call that passed `onCheckedChange` by position inside the parentheses would no longer match. With this many parameters that style is unlikely, but the call sites still have to be checked for it.

The labels are fixed Japanese strings held by the enum. String resources would be tidier in the long run, but the handle's own description is already a literal in this composable, and mixing the two styles for one feature would gain little. Keeping each label beside its move also means a new move cannot be added without one. The property is `internal`, since other modules have no reason to read it.

One timing case remains for the screen. A service may trigger an action that belongs to the previous composition, for instance when someone activates "up" twice quickly, before the row has its new set. The row always returns true after calling `onMove`, because the request has been delivered, and it does not judge whether the move still applies. Since the index lives with the screen, the screen should ignore a move that no longer fits. Keeping accessibility focus on the moved shop probably depends on stable item keys in its list, which is also not this row's concern.

The comments need to follow. The file's opening description says dragging is wired only to the handle; that stays true, but it would now give an incomplete picture of how a row can be moved, so it gets a sentence on the accessibility route. The comment by the icon gets a pointer to the actions as well. A short description on the composable explains the two parameters, mainly that `isReorderable` overrides the set and that the row does not reorder anything itself.

Tests fall into two groups. Plain unit tests should pin `availableAt` for the first, second, middle, second-to-last and last index of a five-item list, for lists of one and two, and for index -1 and an index equal to the count. A Compose test should read the row's custom actions and check their labels, invoke one and expect `onMove` once with the right value and `onCheckedChange` not at all. It should also confirm that there are no custom actions with the defaults, or with a full set while `isReorderable` is false.

@@ -5,6 +5,9 @@
  * the current checked value, while the checkbox forwards the value it produces. The composable
  * keeps no state of its own, so the box only changes when the caller passes a new checked value.
  * Dragging is wired only to the handle icon, through the caller's ReorderableLazyListState.
+ * Accessibility services, which cannot easily drag, get the moves listed in availableMoves as
+ * custom actions on the row instead. A chosen move is only reported through onMove; changing the
+ * order is left to the caller.
  */
 package jp.co.zenvera.android.bargain.common.ui.listitem
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +45,53 @@
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
 
+/**
+ * A move that accessibility services can offer for a row in place of dragging it. The label is the
+ * text they read out for the action.
+ */
+enum class ShopRowMove(internal val label: String) {
+    UP("上へ移動"),
+    DOWN("下へ移動"),
+    TO_TOP("一番上へ移動"),
+    TO_BOTTOM("一番下へ移動"),
+    ;
+
+    companion object {
+        /**
+         * Returns the moves that make sense for the row at [index] in a list of [itemCount] rows.
+         * An index outside the list has no moves.
+         */
+        fun availableAt(index: Int, itemCount: Int): Set<ShopRowMove> {
+            val lastIndex = itemCount - 1
+            val moves = linkedSetOf<ShopRowMove>()
+            if (index !in 0..lastIndex) {
+                return moves
+            }
+            if (index > 0) {
+                moves.add(UP)
+            }
+            if (index < lastIndex) {
+                moves.add(DOWN)
+            }
+            // One step from either end, the jump would only repeat UP or DOWN, so it is left out.
+            if (index > 1) {
+                moves.add(TO_TOP)
+            }
+            if (index < lastIndex - 1) {
+                moves.add(TO_BOTTOM)
+            }
+            return moves
+        }
+    }
+}
+
+/**
+ * Shop row with a checkbox and an optional drag handle.
+ *
+ * @param availableMoves moves offered to accessibility services, usually the result of
+ * [ShopRowMove.availableAt]. Ignored while [isReorderable] is false.
+ * @param onMove called with the move the user chose. The row does not reorder anything itself.
+ */
 @Composable
 fun ShopReorderableCheckboxListRow(
     checked: Boolean,
@@ -48,10 +101,28 @@
     reorderableState: ReorderableLazyListState,
     isReorderable: Boolean,
     modifier: Modifier = Modifier,
+    availableMoves: Set<ShopRowMove> = emptySet(),
+    onMove: (ShopRowMove) -> Unit = {},
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Read once per composition and handed to the Checkbox below.
     val colors = ZenveraCheckboxDefaults.colors()
+
+    // A row without a handle must not announce moves either, so isReorderable overrides the set.
+    val moveActions = if (isReorderable) {
+        availableMoves.map { move ->
+            CustomAccessibilityAction(
+                label = move.label,
+                action = {
+                    onMove.invoke(move)
+                    // Tells the service that the request was handled.
+                    true
+                },
+            )
+        }
+    } else {
+        emptyList()
+    }
 
     // Negates the checked value captured in this composition, so a tap on a checked row reports
     // false; the caller must recompose with the new value for the next tap to flip back.
@@ -74,7 +145,13 @@
             .fillMaxWidth()
             .clickable(
                 onClick = ::notifyRowToggled,
-            ),
+            )
+            // Same element as the click handler, so the moves are listed next to the toggle.
+            .semantics {
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,7 +202,8 @@
                 Spacer(Modifier.width(8.dp))
                 // Only this icon starts a drag, through detectReorder; the caller's list must use
                 // the same reorderableState. The content description is the fixed label read by
-                // accessibility services.
+                // accessibility services; they move the row through the custom actions on the outer
+                // Column, not through this icon.
                 Icon(
                     painter = painterResource(R.drawable.b),
                     contentDescription = "並び替え",
